The place of a row, which UnionAll's order and sorted set queries read through the internal index PLACE, is only usable if every retriever has an order. A reader made without orders fails on the first place it is asked for. So does a reader given a null order, or fewer orders than retrievers. Every union reader should give a place for every row. A retriever that has no order should contribute no order values, so its rows are placed by the retriever's index and any sort values alone. Places of rows from ordered retrievers must stay exactly as they are.

The reader answers every call about a row by finding the row's retriever and passing the unwrapped value to that retriever's reader. The exception is internal index PLACE (-1). For PLACE it builds an Object[] of three parts. The first is an Integer holding the retriever index. The second is an array of the values of that retriever's order columns. The third is the values of the sort columns, or null if none were set. The order columns come only from the three-argument constructor, which stores `orders[i].getColumnIndexes()` for each order.

That is where the gap is. The two-argument constructor never touches `orderColumns`, so the field stays null. Asking such a reader for PLACE reaches `orderColumns[index]` and throws a NullPointerException. That reader is probably the one TableMergeIntersectAll builds, since it passes only the readers and the characteristics. Nothing in the Javadoc of PLACE says the place is limited to readers built with orders.

There are two more failures in the three-argument constructor and the place code. A null entry in `orders` fails in the constructor loop, because `getColumnIndexes()` is called on it. If `orders` is shorter than the readers, the reader is built fine, but the first place asked for a row from a retriever past the end throws ArrayIndexOutOfBoundsException.

I want one meaning for "no order" and I want it used in all of these cases. The documented content of the place gives it: the retriever index, the order values, the sort values. A retriever with no order has no order values, so its place holds an empty array in the middle slot. Ordering by places then falls back to the retriever index, and then to the sort values if they are set. That is the natural order for an unordered branch of a UNION ALL: all its rows after the earlier branches, before the later ones. This does not change the shape of the place. It is still an Object[] of three, so whoever compares places, probably by their position in that array, gets nothing new.

One alternative is to make the two-argument constructor allocate `new int[recordReaders.length][0]` so the field is never null. That covers the reader built without orders, but not a null entry or a short `orders` array. The other alternative is to reject null or short orders in the constructor. That turns a late failure into an early one, but still gives no place. I prefer a single lookup that returns the columns of a retriever's order, or a shared empty int array when there are none. It is used in one place, and all three cases resolve to the same answer.

The null order itself needs to get past the constructor, so the loop stores null for a null order instead of calling `getColumnIndexes()` on it. The lookup then treats a null field, an index past the end of the field, and a null entry the same way. Since it checks the entry for null anyway, a `getColumnIndexes()` that returns null for an unordered retriever is covered too. I keep the shared empty array as a static final constant. It is never written to and only its length is read, so one instance is enough.

While moving the place out into its own private method, I also resolve the retriever index, its reader and the row's value once per call. The current loop calls `reader(row)` and `value(row)` on every order column, and each repeats the instanceof test on the row. The index was already computed separately at the top of the PLACE branch with the same conditional expression `reader(row)` uses. I pull that expression into a small static helper and have `reader(row)` use it as well. That way the place and every other accessor agree on which retriever a row belongs to.

The sort values stay exactly as they are. `getObject(sortColumns, row)` still reads by result index through the row's reader when `setSortColumns` has been called, and the slot is still null when it has not. The Integer for the index is still made with `new Integer(index)`, keeping the file's style. Nested unions also still work. A child whose order column list is itself {PLACE}, as UnionAll reports it, is asked for `getInternalObject(-1, value)` through its own reader. That lands in the child's place code as before.

Here is a concrete case under the current code. Take a reader built with two readers and no orders, and a row `UnionKey{retrieverIndex = 1, value = v}`. `getInternalObject(PLACE, row)` throws a NullPointerException while indexing `orderColumns`. With the new lines, the same call returns {Integer 1, an empty Object[], null}. If sort columns {0} had been set, the last slot would be an array holding reader 1's value of result column 0 for v.

Now a reader built with orders whose first order has column indexes {2, 5} and whose second order is null. Today the constructor itself throws at `orders[1].getColumnIndexes()`. With the change it builds. A row of retriever 0 whose internal columns 2 and 5 hold "a" and 7 gives {0, ["a", 7], null}, identical to what it gives today. A row of retriever 1 gives {1, [], null}.

Callers that work today see no difference. UnionAll and the set query code build readers with an order for every reader, and the place they read is element for element the same. `reader(row)` returns the same reader for every row. No name, index or public signature changes, and `PLACE` keeps its value and package visibility.

The comments need to follow the code. The Javadoc of PLACE gains a sentence on what a retriever without an order contributes. The field `orderColumns` gets a comment saying when it and its entries may be null. The three-argument constructor's Javadoc says a null order or a missing one is allowed and what it means.

A test should pin down the place of a reader built with two readers and no orders, for a row of each retriever. The middle slot must be empty and the last slot null, with and without sort columns. It should check a reader given an order array with a null entry, and one given fewer orders than readers. It should also confirm that for fully ordered readers the place array equals, element by element, what it is today, including when a child order column is itself PLACE.

@@ -22,10 +22,22 @@
   /**
    * The internal index that reads no column but the place of a row (UnionAll's order): the index
    * of the retriever it comes from, the values of that retriever's order and the values of the
-   * columns the result is sorted by (null when it is not).
+   * columns the result is sorted by (null when it is not). A retriever that has no order, because
+   * the reader was made without orders or its order is null or missing, gives no order values, so
+   * that its rows are placed by the index of the retriever and the sorted values alone.
    */
   static final int PLACE = -1;
 
+  /**
+   * The order columns of a retriever that has no order.
+   */
+  private static final int[] NO_ORDER = new int[0];
+
+  /**
+   * The internal indexes of the order columns of each retriever, by the index of the retriever.
+   * Null when the reader was made without orders; an entry is null for a retriever whose order is
+   * null.
+   */
   private int[][] orderColumns;
 
   private int[] sortColumns;
@@ -37,7 +49,9 @@
   }
 
   /**
-   * A reader that also reads the place of a row, by the orders of the retrievers.
+   * A reader that also reads the place of a row, by the orders of the retrievers. The order of a
+   * retriever that is not ordered may be null, and the orders may be fewer than the retrievers;
+   * the rows of such a retriever are placed without order values.
    */
   public RecordReaderUnion(_RecordReader[] recordReaders,
                            _ColumnCharacteristics columnCharacteristics, _Order[] orders)
@@ -45,7 +59,7 @@
     this(recordReaders, columnCharacteristics);
     orderColumns = new int[orders.length][];
     for (int i = 0; i < orders.length; i++) {
-      orderColumns[i] = orders[i].getColumnIndexes();
+      orderColumns[i] = orders[i] == null ? null : orders[i].getColumnIndexes();
     }
   }
 
@@ -102,13 +116,7 @@
 
   public Object getInternalObject(int columnIndex, Object row) throws DException {
     if (columnIndex == PLACE) {
-      int index = row instanceof UnionKey ? ((UnionKey) row).retrieverIndex : 0;
-      Object[] values = new Object[orderColumns[index].length];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = reader(row).getInternalObject(orderColumns[index][i], value(row));
-      }
-      return new Object[] {new Integer(index), values,
-          sortColumns == null ? null : getObject(sortColumns, row)};
+      return getPlace(row);
     }
     return reader(row).getInternalObject(columnIndex, value(row));
   }
@@ -144,8 +152,40 @@
     return recordReaders[0].get_size();
   }
 
+  /**
+   * The place of a row: the index of the retriever it comes from, the values of that retriever's
+   * order (none when it has no order) and the values of the sort columns (null when the result is
+   * not sorted).
+   */
+  private Object getPlace(Object row) throws DException {
+    int index = retrieverIndex(row);
+    _RecordReader reader = recordReaders[index];
+    Object value = value(row);
+    int[] columns = getOrderColumns(index);
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = reader.getInternalObject(columns[i], value);
+    }
+    return new Object[] {new Integer(index), values,
+        sortColumns == null ? null : getObject(sortColumns, row)};
+  }
+
+  /**
+   * The internal indexes of the order columns of a retriever, or none when it has no order.
+   */
+  private int[] getOrderColumns(int index) {
+    if (orderColumns == null || index >= orderColumns.length || orderColumns[index] == null) {
+      return NO_ORDER;
+    }
+    return orderColumns[index];
+  }
+
   private _RecordReader reader(Object row) {
-    return recordReaders[row instanceof UnionKey ? ((UnionKey) row).retrieverIndex : 0];
+    return recordReaders[retrieverIndex(row)];
+  }
+
+  private static int retrieverIndex(Object row) {
+    return row instanceof UnionKey ? ((UnionKey) row).retrieverIndex : 0;
   }
 
   private static Object value(Object row) {
